Roadmap analytics reports cannot tell what a content_id refers to. For a tapped lesson it is a lesson id, while for a tapped topic, a learn tap or a finished topic it is a course id, and nothing in the parameters says which. A lesson tap also cannot be tied to its course.

Every roadmap event that sends content_id should also send content_type, either "course" or "lesson". A lesson tap should accept the lesson's course optionally and report it as course_id, omitting it when unknown. Existing callers must keep compiling, and existing keys and values must stay unchanged.

Four events report a content_id: Roadmap.TopicTapped, Topic.LearnTapped, Topic.LessonTapped and Topic.Finished. Three of them put courseId under that key, and LessonTapped puts lessonId there. The comment inside LessonTapped.params() already admits the inconsistency, but a comment only helps someone reading the Kotlin source. Whoever reads the collected parameters sees one key with two meanings.

The ambiguity matters as soon as someone groups by content_id across events. If a course and a lesson happen to share an id, their taps fall into the same bucket. Even without a collision, the reader must know which event name goes with which kind of id. That knowledge belongs in the parameters, next to the id it explains.

Two example inputs show it. Today TopicTapped("42").params() gives a map with content_id = "42" and nothing else. LessonTapped("42", true).params() gives content_id = "42" and is_free = true. The two content_id entries are identical although the first names a course and the second names a lesson. The is_free key hints at a lesson, but only to somebody who already knows these events.

With the new lines, TopicTapped("42") gives content_id = "42" and content_type = "course". LessonTapped("42", true) gives content_id = "42", content_type = "lesson" and is_free = true. The pair of id and type is now distinct, and both existing entries of the lesson event keep their values.

The second gap is in LessonTapped itself. Its constructor takes only lessonId and isFree, so the event has no place for the course that the lesson belongs to. Taps on a topic, learn taps and finished topics all carry a course id, which means a funnel by course loses the lesson step in the middle. An optional courseId on LessonTapped closes that gap, and I report it under course_id.

The obvious alternative is to rename the key in LessonTapped to something like lesson_id. That would make the key honest, but it would also remove content_id from an event that is already being sent. Any report built on that key would probably go empty without an error. Adding a key beside the old one gives the same clarity and leaves the existing data continuous, so I prefer it.

Another option is to put the course id under content_id for lessons too and move the lesson id elsewhere. That is worse, because the key would stay the same while its meaning changed. Old and new records would then disagree silently, so content_id keeps exactly the value it has now in all four events.

I could write the content_type entry by hand in each params() body. That would repeat the key and the type strings in four places, and a later event could easily send the id without its type. A small file-private function, contentParams, builds the pair in one place and requires a contentType argument. The type itself is a private enum with COURSE and LESSON, so a misspelt string cannot slip in at one of the call sites.

Both helpers sit at file level and are private, because they only serve these events. Nothing outside needs to construct a content type: each event fixes its own, since LearnTapped always means a course and LessonTapped always means a lesson. Callers therefore have no new decision to make, and the choice cannot be made wrongly at the point where the event is created.

For the new constructor parameter I put courseId last and default it to null. The roadmap analytics middleware already creates LessonTapped when a lesson is activated, and that call has to keep compiling whether it uses positional or named arguments. Putting the parameter first would be dangerous, because lessonId and courseId are both strings and a positional call could bind the wrong one. As a data class, LessonTapped also includes the new field in equality and in its string form, which is harmless when both sides leave it null.

When courseId is null, the course_id key is left out altogether. The declared return type is Map<String, Any>, so a null value would not fit, and an empty placeholder would look like a real id in a report. The middleware probably does not have the course id at hand in the lesson effect, which still has to be checked. Until it passes one, its lesson taps gain content_type but no course_id.

I considered sending course_id from the three course events as well, so that one key would always hold the course. There it would only duplicate content_id, and content_type = "course" already tells the reader that the id is a course id. I keep course_id for the case where it adds information. The is_free flag stays specific to LessonTapped, so I append it to the shared map there instead of teaching the helper about it.

The comments need attention too. The remark inside LessonTapped.params() warns about an ambiguity that the type now resolves, so its content moves into a KDoc on the class that also explains the optional course. The file header should state the rule that a content_id always comes with a content_type, because that is what the author of the next event needs to know. The KDoc on TopicTapped and the one on Topic get the same information for their own scope.

A test should pin down the whole map for each of the four events, not just the presence of the new key, so that an accidental change to content_id or is_free is caught. For LessonTapped it should cover both forms: without courseId the map has no course_id key, and with LessonTapped("42", true, "7") it holds course_id = "7" while content_id stays "42". If the analytics backend only accepts registered parameters, content_type and course_id probably have to be registered there before reports can use them.

@@ -3,13 +3,40 @@
  * Roadmap and Topic. Each group fixes one afEventName for all of its events, and every event adds
  * its own eventName and an afSubtype under that shared name. Events that carry data expose it
  * through params() as a string-keyed map built from their constructor fields, while data-free
- * events are singleton objects that do not override params.
+ * events are singleton objects that do not override params. An event that reports a content_id
+ * also reports a content_type, which says whether the id belongs to a course or to a lesson.
  */
 package com.alnetor.ewaapp.courses.roadmap.analytics
 
 import com.alnetor.commonanalytic.AnalyticEvent
 import com.alnetor.commonanalytic.LaunchParams
 import com.alnetor.extensions.plusAssign
+
+/**
+ * The kinds of content that a roadmap event can identify. The value is what gets reported under
+ * content_type.
+ */
+private enum class RoadmapContentType(val value: String) {
+    COURSE("course"),
+    LESSON("lesson")
+}
+
+/**
+ * Builds the parameters that identify a piece of content. The id always comes with its type, since
+ * a bare content_id does not tell a course from a lesson.
+ *
+ * parentCourseId is meant for content that lies inside a course. It is reported under course_id,
+ * and the key is left out when the course is not known.
+ */
+private fun contentParams(
+    contentId: String,
+    contentType: RoadmapContentType,
+    parentCourseId: String? = null
+): Map<String, Any> = buildMap<String, Any> {
+    this += "content_id" to contentId
+    this += "content_type" to contentType.value
+    parentCourseId?.let { this += "course_id" to it }
+}
 
 sealed class RoadmapAnalyticsEvent : AnalyticEvent() {
 
@@ -69,7 +96,7 @@
 
         /**
          * The only Roadmap event not marked LaunchParams; it reports the tapped course id under
-         * content_id.
+         * content_id, with course as the content_type.
          */
         data class TopicTapped(
             private val courseId: String
@@ -78,14 +105,17 @@
             override val eventName: String get() = "Roadmap_TopicTapped"
             override val afSubtype: String get() = "topicTapped"
 
-            override fun params(): Map<String, Any> = buildMap<String, Any> {
-                this += "content_id" to courseId
-            }
+            override fun params(): Map<String, Any> = contentParams(
+                contentId = courseId,
+                contentType = RoadmapContentType.COURSE
+            )
         }
     }
 
     /**
-     * Its events share afEventName roadmap_topic, and none of them implements LaunchParams.
+     * Its events share afEventName roadmap_topic, and none of them implements LaunchParams. Each
+     * one reports a content_id, which is a lesson id for LessonTapped and a course id otherwise;
+     * content_type carries that distinction into the reported data.
      */
     sealed class Topic : RoadmapAnalyticsEvent() {
 
@@ -98,25 +128,33 @@
             override val eventName: String get() = "RoadmapTopic_LearnTapped"
             override val afSubtype: String get() = "learnTapped"
 
-            override fun params(): Map<String, Any> = buildMap<String, Any> {
-                this += "content_id" to courseId
-            }
+            override fun params(): Map<String, Any> = contentParams(
+                contentId = courseId,
+                contentType = RoadmapContentType.COURSE
+            )
         }
 
+        /**
+         * The content_id key carries a lesson id here, while the other events put a course id under
+         * it, so the content_type is lesson.
+         *
+         * courseId is the course that the lesson belongs to. It is reported under course_id, and a
+         * caller that does not know the course can omit it, which leaves the key out.
+         */
         data class LessonTapped(
             private val lessonId: String,
-            private val isFree: Boolean
+            private val isFree: Boolean,
+            private val courseId: String? = null
         ) : Topic() {
 
             override val eventName: String get() = "RoadmapTopic_CourseLessonTapped"
             override val afSubtype: String get() = "courseLessonTapped"
 
-            override fun params(): Map<String, Any> = buildMap<String, Any> {
-                // The content_id key carries a lesson id here, while the other events put a course
-                // id under it.
-                this += "content_id" to lessonId
-                this += "is_free" to isFree
-            }
+            override fun params(): Map<String, Any> = contentParams(
+                contentId = lessonId,
+                contentType = RoadmapContentType.LESSON,
+                parentCourseId = courseId
+            ) + ("is_free" to isFree)
         }
 
         /**
@@ -130,9 +168,10 @@
             override val eventName: String get() = "RoadmapTopic_Finished"
             override val afSubtype: String get() = "finished"
 
-            override fun params(): Map<String, Any> = buildMap<String, Any> {
-                this += "content_id" to courseId
-            }
+            override fun params(): Map<String, Any> = contentParams(
+                contentId = courseId,
+                contentType = RoadmapContentType.COURSE
+            )
         }
     }
 }
